A form can carry only the fields that its components write, so a panel that must submit a fixed value with the form has to write its own hidden input tags, or smuggle the value into the action URL. This matters most where the form is opened with `writeHeader` and filled by someone else, because nothing then marks where such fields belong. Callers should be able to give the form named hidden values. The form should write them right after its opening tag, in a predictable order, whichever way it is written. An invisible form should still write nothing.

Today the form knows its own attributes and a list of components, and nothing else. `writeHeader` builds the opening tag from id, name, action, method, target, enctype, style info, events and custom attributes, prints it, and stops. `write` calls `writeHeader`, writes each component in turn, and then calls `writeFooter`. Any value the form itself should submit has to come from a component or from markup that the caller prints.

Many users of this class only call `writeHeader` and `writeFooter` and write the content between them themselves. One panel points the form at a method invocation servlet, and a utility builds plain post forms by name. For such forms the usual need is a small fixed parameter, such as an identifier of the panel or the operation to run. Today each caller either writes its own `<input type="hidden">` lines between header and footer or puts the value into the action. Both are awkward. The first repeats the same markup in many places and has to be kept in step with the form's visibility. The second mixes query parameters into a post action.

The form is the natural owner of such values. It already decides whether any tags are written at all, because an invisible form returns early from `writeHeader` and skips the closing tag in `writeFooter`. If the hidden inputs are written from inside `writeHeader`, they follow that same rule without any further care. They also reach both kinds of use: forms written through `write` and forms whose body is written by others.

I considered expressing hidden values as components, that is, as a small transformation per value added with `addComponent`. The component list has a second job, though. `getValidationScript` walks it to build the submit check, and `write` gives each component that has no request the form's request and writes it. Components are also only written by `write`, so forms that callers fill between `writeHeader` and `writeFooter` would never show them. A separate ordered map of names to values keeps hidden fields out of validation, needs no request, and works for both ways of writing. So that is the design I am choosing.

The store is a `LinkedHashMap`, kept as a raw type like the existing `components` list. It is final and private, and I read it through accessors. Insertion order gives a stable output order. With a linked hash map, putting an existing key again replaces the value but keeps the key's original place. That is the behaviour I want to document: setting a name again changes its value without moving it.

The public surface is small. `setHiddenField(name, value)` sets or replaces a value. A null value removes the field, so a caller can clear a value with the same call it uses to set one. A null name is rejected with an `IllegalArgumentException`, because an input without a name would never be submitted and is almost certainly a mistake. `getHiddenField` returns the value or null. `removeHiddenField` and `clearHiddenFields` do what their names say. `getHiddenFields` returns an unmodifiable view, so callers can inspect the fields but cannot bypass the setter's null handling. This differs on purpose from `getComponents`, which hands out the live list and is used that way by a caller that checks `contains` before adding.

The inputs are written by a protected `writeHiddenFields(PrintWriter)`, which `writeHeader` calls right after it prints the opening tag. Making it protected lets a subclass change how the fields are written, for example to add ids, without copying all of `writeHeader`. It builds each tag with the same `appendAttribute` helper the opening tag uses, giving type "hidden" and then name and value. Each tag goes on its own line through `println`, matching how the opening tag is printed.

Whether `appendAttribute` escapes quotes and ampersands in values is decided by the base class. It probably does, since the form already passes free text such as the onsubmit script through it, but that still has to be checked. Either way, hidden values get exactly the same treatment as every other attribute value the form writes.

Take a form set up the way one panel does it, with action "MethodInvocationServlet" and the default method "post", and suppose the caller sets the hidden field "op" to "refresh". Under the present lines, `writeHeader` prints only the opening form tag, roughly `<form id="…" name="…" action="MethodInvocationServlet" method="post">`. The caller must then print the hidden input itself. Under the new lines, the same call prints that opening tag and then a second line holding an input with type hidden, name op and value refresh. If the caller afterwards sets "op" to null, the next `writeHeader` prints only the opening tag again.

Now set the same form invisible with the same hidden field. Today `writeHeader` prints nothing, and with the new lines it still prints nothing, because the early return comes before both the opening tag and the call to `writeHiddenFields`. This is the right result for a form whose content sits inside another form. The outer form owns the submission, and a stray input written there would add an unexpected parameter to the outer form's request.

Nothing else about the opening tag changes. The onsubmit juggling in the validation branch is untouched, and the hidden inputs come after the `>` in both branches, because the call follows the shared `out.println(sb)`. In `write` the hidden inputs come before any component, since the components are written after `writeHeader` returns. For every existing caller the map is empty. The loop writes nothing, so the output of current forms stays byte for byte the same.

The class comment describes what the header and the footer write. I extend it to say that the header is followed by the hidden fields in the order they were set. The new imports are `Collections`, `Iterator`, `LinkedHashMap` and `Map`, all from `java.util`, which the file already uses for its list.

A test should pin down a few things. An empty form writes exactly the same header as before. Two fields set as "a" then "b" are written in that order. Setting "a" again afterwards changes its value but keeps it first. A null value removes a field. A null name throws. An invisible form writes nothing even when fields are set. `write` puts the hidden inputs between the opening tag and the first component's output. The map returned by `getHiddenFields` should throw on `put`. One more case is worth covering: with validation enabled and a date validated component present, the onsubmit attribute is still built as before and the hidden input follows the tag.

@@ -8,11 +8,16 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An HTML form. {@link #writeHeader} and {@link #writeFooter} write the
- * opening and closing tags around content written by others;
+ * opening and closing tags around content written by others; the opening
+ * tag is followed by the form's hidden fields, in the order they were set;
  * {@link #write} writes the form with its own components. With validation
  * enabled, the form runs the client side checks of its components'
  * validators before it submits. An invisible form writes no tags (so its
@@ -27,6 +32,7 @@
   private String encType;
   private boolean validationEnabled;
   private final List components = new ArrayList();
+  private final Map hiddenFields = new LinkedHashMap();
 
   public String getName() {
     return name != null ? name : getId();
@@ -91,6 +97,42 @@
 
   public void addComponent(TransformationInterface component) {
     components.add(component);
+  }
+
+  /**
+   * Sets a hidden field written right after the opening form tag, so that
+   * its value is submitted with the form. Fields keep the order in which
+   * they were first set; setting a name again replaces its value and keeps
+   * its place. A null value removes the field.
+   */
+  public void setHiddenField(String name, String value) {
+    if (name == null) {
+      throw new IllegalArgumentException("hidden field name must not be null");
+    }
+    if (value == null) {
+      hiddenFields.remove(name);
+    }
+    else {
+      hiddenFields.put(name, value);
+    }
+  }
+
+  /** The value of the hidden field with the given name, or null when there is none. */
+  public String getHiddenField(String name) {
+    return (String) hiddenFields.get(name);
+  }
+
+  public void removeHiddenField(String name) {
+    hiddenFields.remove(name);
+  }
+
+  public void clearHiddenFields() {
+    hiddenFields.clear();
+  }
+
+  /** The hidden fields by name, in the order they are written; the map cannot be changed. */
+  public Map getHiddenFields() {
+    return Collections.unmodifiableMap(hiddenFields);
   }
 
   /** The client side check of the components' validators, or null when there is none. */
@@ -106,6 +148,23 @@
     return sb.length() == 0 ? null : sb.toString();
   }
 
+  /**
+   * Writes one hidden input per hidden field, in the order they were set.
+   * Called by {@link #writeHeader} right after the opening tag.
+   */
+  protected void writeHiddenFields(PrintWriter out) throws IOException {
+    Iterator it = hiddenFields.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry e = (Map.Entry) it.next();
+      StringBuilder sb = new StringBuilder("<input");
+      appendAttribute(sb, "type", "hidden");
+      appendAttribute(sb, "name", (String) e.getKey());
+      appendAttribute(sb, "value", (String) e.getValue());
+      sb.append('>');
+      out.println(sb);
+    }
+  }
+
   public void writeHeader(PrintWriter out) throws IOException {
     if (!isVisible()) {
       return;
@@ -133,6 +192,7 @@
     }
     sb.append('>');
     out.println(sb);
+    writeHiddenFields(out);
   }
 
   public void writeFooter(PrintWriter out) throws IOException {
